When the web layer calls requestExternalOAuthToken while an earlier call is still waiting, the earlier call never gets a timeout, and its late redirect can consume the newer call's pending state. One web promise then hangs forever. Closing the confirmation dialog with Back also leaves the call waiting for the full timeout, and the dialog stays open after a timeout.

Each call should get one answer that belongs to it. A replaced call should fail with "OAuth Request replaced by a newer request", Back should count as "user canceled request", and an ended call should not leave its dialog open.

The OAuth redirect flow answers the web layer long after openRedirectUrl returns, so something has to remember which request is still open. Today that memory is a single activeJob in the companion object, shared by every plugin instance. The job says that some request is waiting, but it does not say which one. The callbackContext travels separately, captured in the button handler, the intent callback and the timeout coroutine.

That separation is the root of the problem. When a second request arrives, openRedirectUrl calls activeJob?.cancel() and starts a new timeout. The comment there admits the consequence: the older request is never answered by its timeout. Nothing else in that step answers it either, so the older web call can only be answered if its own redirect or its own cancel button still fires.

If the older redirect does fire, the result is worse. onIntentResult only checks that activeJob is non-null and not cancelled, and by then activeJob belongs to the newer request. The check passes, the older callbackContext receives success, and the newer request's timeout is cancelled and cleared. When the newer redirect arrives, activeJob is null and the method returns without answering.

Take request A with oauth_request_timeout 30, followed ten seconds later by request B with no timeout value. Under the present lines, A's 30,000 ms job is cancelled and B gets an 800,000 ms job. If A's intent callback then runs, A succeeds, B's job is cancelled, and B never hears anything. Under the new lines, A is rejected with "OAuth Request replaced by a newer request" the moment B starts. A's late callback is ignored, and B still ends by its own redirect, cancel or timeout.

I want the shared state to name the request, not only its timer. A small private class, OAuthRequest, holds the callbackContext, the activity and the dialog, and activeRequest in the companion object points to the one that is pending. Every event then carries its own request, and a comparison by identity decides whether that event still counts.

All endings go through endRequest. It returns false when the given request is not the active one. Otherwise it cancels the timeout, clears the shared state, closes the dialog and reports whether the job was still live. The cancel button, the timeout and the replacement share rejectRequest, which sends the error only after endRequest agrees, and onIntentResult uses the same gate for success. This keeps the rule of one answer in one place instead of three.

I considered simply calling error on the older callbackContext where the job is cancelled today. That would cure the silent hang, but the older intent callback would still pass the activeJob check and take the newer request's timeout down with it. Refusing the second request while one is pending is also possible. It would lock a user who abandoned the browser out of a retry until the timeout, which is 800 seconds by default, so letting the newest request win stays the better policy.

The dialog has a related gap. An AlertDialog can be closed with Back, and by default that reaches neither button listener. With the present builder chain the dialog disappears, no browser opens, and the web call waits until it times out. For a request with no timeout value, that means 800,000 ms before "OAuth Request Timed out" arrives. With setOnCancelListener wired to the same rejection as the cancel button, the web call gets "user canceled request" at once. A button click dismisses the dialog without triggering the cancel listener, so the two handlers do not both run.

The reverse case matters too. If the timeout expires while the dialog is still up, Continue can open the browser for a request that has already failed. Keeping the dialog returned by show on the request lets endRequest dismiss it. Dismissing a dialog whose activity is destroyed can throw, for instance when the activity is recreated underneath it, so closeDialog checks isDestroyed first. Calling dismiss on a dialog that is already closed does nothing, so the path after Continue needs no special handling.

Order matters in two places. The older request has to be rejected before the new dialog appears or the browser opens, so that its dialog does not remain underneath. That step sits inside the check for a non-blank tokenURL, so a malformed new request does not disturb a valid pending one. Also, activeRequest must be set before launch. With a timeout of 0 the coroutine may finish before launch returns, depending on the dispatcher, and it has to find its request in place. A completed job left in activeJob afterwards is harmless, because activeRequest is already null.

setActiveJob is public, so other code may call it, and I keep its name and signature. Passing null today makes later intent callbacks no-ops. To keep that meaning, clearing the job must also forget the request. The constructor does not change, which matters because both the factory and the injector create the plugin, and more than one instance can therefore share this state.

One condition from the present guard needs care. A cancelled but non-null activeJob means today that an intent is ignored, which probably happens when the plugin's scope is torn down. endRequest keeps that by returning false for a cancelled job, although it still clears the references so that the companion object does not hold an old activity. The cancel button now follows the same rule. I accept this, because the web view is most likely gone by then.

I add no locking. The flow already builds and shows an AlertDialog directly from openRedirectUrl, so it has to run on a looper thread, most likely the main one, and intent callbacks are delivered there as well. The timeout runs in the same plugin scope. If that scope ever moves to another dispatcher, the identity check would need to become atomic, but the present activeJob check has the same limit.

Tests should pin down the overlap first: start A, start B, and expect exactly one error on A with the replacement message. Then deliver A's callback and check that nothing is sent and that B still succeeds with its own URI. A dialog test should cancel through the listener and expect "user canceled request" immediately. With virtual time, a value of 30 should reject at 30,000 ms and close an open dialog, and an intent after that should be ignored. A value of 0 deserves its own case, since it guards the order of assignment and launch.

@@ -4,9 +4,9 @@
  * argument array, starts a coroutine and routes to one handler. Each handler answers through the
  * CallbackContext with success or error, sometimes only after a dialog choice or an incoming
  * intent. Request objects are read raw through org.json for a few keys, and whole through Gson
- * into AllParameters for typed fields. The OAuth redirect flow keeps one timeout Job in the
- * companion object, shared by all instances, and clears it from the cancel button, the intent
- * callback and the timeout itself.
+ * into AllParameters for typed fields. The OAuth redirect flow keeps one pending request and its
+ * timeout Job in the companion object, shared by all instances. The first of cancel, the intent
+ * callback, the timeout and a newer request ends it and answers its web call.
  */
 package com.galratra.android.plugins
 
@@ -76,14 +76,37 @@
      */
     private val analyticsManager = AnalyticsTracker(mAnalyticsManager)
 
+    /**
+     * One openRedirectUrl call whose web call has not been answered yet. The dialog stays null
+     * when skipFlag says to skip it.
+     */
+    private class OAuthRequest(val activity: Activity, val callbackContext: CallbackContext) {
+        var dialog: AlertDialog? = null
+
+        fun closeDialog() {
+            // Dismissing a dialog can throw once its activity is destroyed, so that case is
+            // skipped.
+            if (!activity.isDestroyed) {
+                dialog?.dismiss()
+            }
+        }
+    }
+
     companion object {
         // This holds the pending OAuth timeout started by openRedirectUrl. It lives in the
-        // companion object, so one job is shared by every plugin instance. A non-null,
-        // non-cancelled value means a redirect request is still waiting for its result.
+        // companion object, so one job is shared by every plugin instance.
         private var activeJob: Job? = null
 
+        // The request that activeJob belongs to. It is null when no redirect request is waiting
+        // for its result.
+        private var activeRequest: OAuthRequest? = null
+
+        // Clearing the job also forgets its request, so a late event can no longer answer it.
         fun setActiveJob(job: Job?) {
             activeJob = job
+            if (job == null) {
+                activeRequest = null
+            }
         }
 
         // For a 15-character clientId such as "abcd01234567890", this returns "01234567890". A
@@ -94,34 +117,41 @@
             return string.takeLast(11)
         }
 
-        // The dialog's cancel button calls this. It stops the pending timeout and clears the
-        // shared job, so a later intent callback is ignored by onIntentResult. Then it rejects the
-        // web call and closes the dialog.
-        private fun cancelUserRequest(callbackContext: CallbackContext, di: DialogInterface, i: Int) {
-            val logger = Logger
-            val tag = "CompanionAppPlugin"
-            logger.info(tag, "user canceled request")
-            val message = "user canceled request"
+        // This ends the given request if it is still the pending one: it stops the timeout, clears
+        // the shared state and closes the dialog. The result tells whether the caller may answer
+        // the web call. It is false for a request that has already ended, and for one whose
+        // timeout job was cancelled from elsewhere.
+        private fun endRequest(request: OAuthRequest): Boolean {
+            if (activeRequest !== request) {
+                return false
+            }
+            val wasPending = activeJob?.isCancelled != true
             activeJob?.cancel()
             setActiveJob(null)
-            callbackContext.error(message)
-            di.dismiss()
-        }
-
-        private fun onIntentResult(callbackContext: CallbackContext, data: Intent) {
-            // The intent is ignored once the request has ended, whether by timeout, by cancel or
-            // by an earlier callback. This way the CallbackContext is answered at most once
-            // through this path.
-            if (activeJob == null || activeJob?.isCancelled == true) {
+            request.closeDialog()
+            return wasPending
+        }
+
+        // Cancel, the timeout and a newer request all fail a pending request through this. A
+        // request that has already ended is left alone.
+        private fun rejectRequest(request: OAuthRequest, message: String) {
+            if (endRequest(request)) {
+                Logger.info("CompanionAppPlugin", message)
+                request.callbackContext.error(message)
+            }
+        }
+
+        private fun onIntentResult(request: OAuthRequest, data: Intent) {
+            // The intent is ignored once its own request has ended, whether by timeout, by cancel,
+            // by an earlier callback or by a newer request. A late intent for an old request
+            // therefore leaves the newer one pending.
+            if (!endRequest(request)) {
                 return
-            } else {
-                Logger.debug("CompanionAppPlugin", "call back successful")
-                // The incoming intent's data URI is passed back as a string. If the intent has no
-                // data, success receives null.
-                callbackContext.success(data.data?.toString())
-                activeJob?.cancel()
-                setActiveJob(null)
-            }
+            }
+            Logger.debug("CompanionAppPlugin", "call back successful")
+            // The incoming intent's data URI is passed back as a string. If the intent has no
+            // data, success receives null.
+            request.callbackContext.success(data.data?.toString())
         }
     }
 
@@ -494,8 +524,9 @@
 
     /**
      * This starts an OAuth flow. It opens the decoded redirectUri in a browser, after a dialog
-     * unless skipFlag says to skip it. It then waits for an intent matching redirectScheme, or for
-     * the timeout, to answer the web call.
+     * unless skipFlag says to skip it. It then waits for an intent matching redirectScheme, for
+     * cancel or for the timeout to answer the web call. A request that is still pending when a new
+     * one starts is rejected first.
      */
     @Suppress("SameParameterValue")
     private fun openRedirectUrl(args: JSONArray, callbackContext: CallbackContext) {
@@ -508,6 +539,10 @@
         val alert = deviceParameters?.alert
         val skipFlag = alert?.skipFlag
         if (!tokenURL.isNullOrBlank()) {
+            // Only one request can be pending. The older one is answered and its dialog closed
+            // before the new one shows anything.
+            activeRequest?.let { rejectRequest(it, "OAuth Request replaced by a newer request") }
+            val request = OAuthRequest(cordova.activity, callbackContext)
 
             // String?.toBoolean is true only for "true", ignoring case. Here skipFlag "true" skips
             // the dialog, while null or any other value shows it. This is the opposite test from
@@ -549,21 +584,26 @@
                 // Confirm opens the URL without answering the callback. Cancel errors and stops
                 // the timeout. The timeout and the intent callback below are set up as soon as the
                 // dialog is shown, not after confirmation.
-                AlertDialog.Builder(cordova.activity)
+                request.dialog = AlertDialog.Builder(cordova.activity)
                     .setTitle(titleText)
                     .setMessage(messageText)
                     .setPositiveButton(confirmBtnText) { dialog, id ->
                         openBrowserOnConfirm(tokenURL, dialog, id)
                     }
-                    .setNegativeButton(cancelBtnText) { di, i ->
-                        cancelUserRequest(callbackContext, di, i)
+                    .setNegativeButton(cancelBtnText) { _, _ ->
+                        rejectRequest(request, "user canceled request")
+                    }
+                    // Back closes the dialog without reaching either button, so it is handled as
+                    // cancel here.
+                    .setOnCancelListener {
+                        rejectRequest(request, "user canceled request")
                     }
                     .show()
             }
 
-            // Any earlier pending request's timeout is cancelled first, so only the newest request
-            // can time out. The older request is then never answered by its timeout.
-            activeJob?.cancel()
+            // The request is stored before launch, because a timeout of 0 can run to its end
+            // before launch returns.
+            activeRequest = request
             // Fail the pending request if no callback arrives in time
             activeJob = launch {
                 // oauth_request_timeout is in seconds and defaults to 800. Example: a value of 30
@@ -571,16 +611,14 @@
                 val requestTimeout: Long =
                     (params.oauth_request_timeout?.toLong() ?: 800L) * 1000
                 delay(requestTimeout)
-                // The timeout errors the callback and then clears the shared job. Clearing it
-                // makes a late intent callback a no-op in onIntentResult.
-                callbackContext.error("OAuth Request Timed out")
-                Logger.info("CompanionAppPlugin", "OAuth Request Timed out")
-                setActiveJob(null)
+                // This also closes a dialog that is still open, and it makes a late intent
+                // callback a no-op in onIntentResult.
+                rejectRequest(request, "OAuth Request Timed out")
             }
             val callbackActivityClass = cordova.activity.localClassName
-            // The callback is tied to this callbackContext. It succeeds only while activeJob is
-            // still live, and then cancels that job.
-            val onCallback = { data: Intent -> onIntentResult(callbackContext, data) }
+            // The callback is tied to this request. It succeeds only while this request is the
+            // pending one, and then ends it.
+            val onCallback = { data: Intent -> onIntentResult(request, data) }
 
             val callback = IntentListener.IntentCallback(
                 callbackActivityClass,
@@ -589,7 +627,7 @@
             )
             // The callback is keyed by the activity's class name and the redirect scheme.
             // Registration happens only when the activity implements IntentListener. Otherwise
-            // only the timeout or the cancel button can end the request.
+            // only the timeout, cancel or a newer request can end the request.
             Logger.info("CompanionAppPlugin", "register intent callback for $scheme")
             (cordova.activity as? IntentListener)?.registerIntentCallback(callback)
         } else {
